The media provider can only return every image or every video of the camera. A screen that wants one camera folder, or the row of one known file, has to load the complete list and search it itself, and a content URI naming a folder or file is not recognised at all. Let callers extend the existing image and video URIs with a folder name, and then a base file name, to get just those rows, with or without a refresh. A single-file URI should report an item MIME type. Existing list queries must behave as they do now.

The provider recognises exactly two URIs, the image list and the video list. In `query()` the matched code picks a single bound value, "1" or "2", and the database call filters on `TYPE = ?` with that value and nothing else. So the narrowest thing a caller can ask for is all images or all videos on the camera.

That is awkward because the rows are already organised more finely. The table carries `FOLDER_NAME` and `FILE_NAME` next to the type, and the photo list reads both of those columns from its cursor. Anything that wants one folder, or wants to look up one file it already knows, has to fetch the full list and walk it, although the database could answer the question directly.

A caller who tries the obvious thing, appending a folder to the image URI, gets no help either. The matcher has no entry for a longer path, so the switch falls into its `default` branch, which leaves `args[0]` as null. The query then runs with a null value for the type placeholder. As far as I know Android refuses null bind values for a query, so this most likely ends in an exception rather than in an empty cursor.

Take a table with three image rows: folder 100GOPRO with files GOPR0001 and GOPR0002, and folder 101GOPRO with GOPR0003. Under the present lines the plain image URI gives `TYPE = ?` with "1" and returns all three. The image URI followed by 100GOPRO matches nothing and reaches the database with a null argument.

With the new matching, that second URI is a folder URI for images. The clause becomes `TYPE = ? AND FOLDER_NAME = ?` with the values "1" and "100GOPRO", and two rows come back. Adding GOPR0002 as a further segment extends the clause with `AND FILE_NAME = ?`, binds the third value, and leaves one row. The plain image URI still produces `TYPE = ?` with "1" and still returns all three.

One alternative is to honour the `selection` parameter that every provider query receives. I decide against it. Today the database call ignores whatever a caller passes there, so starting to apply it could change results for someone who passes a string without knowing it has no effect. The `selectionArgs` array is also already taken by the camera address and the refresh flag, so a caller's own placeholders would have to share it under some offset rule that is easy to get wrong.

Another alternative is the usual Android form, a numeric row id at the end of the URI. It fits this table badly. A refresh empties the table and fills it again, so the ids handed out before a refresh probably do not survive it. A URI holding an id, queried with the refresh flag set, would then look for a row that its own query has just thrown away. Folder and file name come from the camera and describe the same file after the rebuild, so they are the better key.

The refresh behaviour itself needs no special treatment. The condition around the database call stays as it is: without the flag the stored rows are read, with the flag the helper rebuilds the table first, and a failed rebuild still returns null. A folder query with the flag set therefore refreshes the whole list and not merely that folder. That is acceptable, since the helper takes only the camera address, and a partial rebuild would be a different feature.

The match codes deserve some care. `ALL_IMAGES` and `ALL_VIDEOS` are 1 and 2, the same numbers as the stored type values, and their comment describes them as column values. The new codes 3 to 6 are not column values, so using the match number directly as the type would be wrong for them. I keep one small method that maps each code to "1" or "2", and the comment on the constants has to say which numbers mean what.

The clause and its arguments must agree on the number and order of placeholders. I put them in two adjacent methods that switch over the same cases, always in the order type, folder, file name. All values are bound, so a quote character in a folder or file name is plain data. For a URI that matches nothing the type value is still null and the clause still has its single placeholder, so an unknown URI reaches the database in the same way as before.

`getType()` needs a change too. It reports a directory MIME type for every URI, which is right for a list and for a folder but misleading for a URI that names one file. The single-file codes get the `vnd.android.cursor.item/` prefix with the same suffix, and everything else keeps the directory type, unmatched URIs included. A caller who asks for the type of a two-segment extension therefore sees a different answer from today, which is intended.

Callers should not have to glue paths together by hand, so `Store` gets two builders beside the column names. They start from the existing content URIs and use `appendPath`, which encodes each part, while `getPathSegments` decodes it again on the way in. A folder name with a space or a slash thus comes through as one segment. An empty folder is different: it yields no segment, so the URI would match the plain list. I state in the builders' comments that the parts must not be empty, and a camera folder or file presumably always has a name.

Two details of matching are worth knowing. The file name is the base name without its extension, because that is what the path builders expect to receive, so a URI ending in GOPR0002.JPG finds nothing. The comparison is also an ordinary SQLite equality and is therefore case sensitive. In both cases, as with a folder that does not exist, the caller gets an empty cursor, which stays distinguishable from the null that signals a failed refresh.

A test should store images in two folders and at least one video, preferably with a video sharing a folder with an image. It should pin that a folder URI returns only that folder's rows of the right type, that a file URI returns exactly one row, that an unknown folder gives an empty cursor, and that the two plain list URIs return what they return now. It should also check the item MIME type for a file URI and the directory type for the others, and run one file lookup with the refresh flag set, because that is the case the choice of key rests on.

@@ -2,9 +2,9 @@
  * Read-only content provider that serves a camera's media list as image or video rows from a local
  * SQLite table. query() reads the camera address and a refresh flag from selectionArgs. When the
  * flag is set, the query helper first rebuilds the table from the camera, and the rows are then
- * filtered by the TYPE column. insert, delete and update change nothing. Nested helpers create the
- * table, hold the authority, URIs and column names, and build the camera's HTTP media and
- * thumbnail URLs.
+ * filtered by the TYPE column and, when the URI names a folder or a single file, by the folder and
+ * file name columns. insert, delete and update change nothing. Nested helpers create the table,
+ * hold the authority, URIs and column names, and build the camera's HTTP media and thumbnail URLs.
  */
 package com.melvera.ORV.GoPro;
 
@@ -36,10 +36,20 @@
 	public static String TYPE = "TYPE";
 
 	/**
-	 * Values stored in the TYPE column; the query helper writes "1" for images and "2" for videos.
+	 * URI match codes for the complete lists. They equal the values stored in the TYPE column; the
+	 * query helper writes "1" for images and "2" for videos.
 	 */
 	private static final short ALL_IMAGES = 1;
 	private static final short ALL_VIDEOS = 2;
+
+	/**
+	 * URI match codes for the media of one folder and for a single file. These are never stored;
+	 * getTypeValue maps them to the TYPE column.
+	 */
+	private static final short FOLDER_IMAGES = 3;
+	private static final short FOLDER_VIDEOS = 4;
+	private static final short SINGLE_IMAGE = 5;
+	private static final short SINGLE_VIDEO = 6;
     
 	/**
 	 * _data holds folder + "//" + name, while FOLDER_NAME and FILE_NAME hold the two parts
@@ -65,6 +75,11 @@
 		mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		mUriMatcher.addURI(Store.AUTHORITY, "image", ALL_IMAGES);
 		mUriMatcher.addURI(Store.AUTHORITY, "video", ALL_VIDEOS);
+		// The first wildcard is the folder name, the second one the base file name.
+		mUriMatcher.addURI(Store.AUTHORITY, "image/*", FOLDER_IMAGES);
+		mUriMatcher.addURI(Store.AUTHORITY, "video/*", FOLDER_VIDEOS);
+		mUriMatcher.addURI(Store.AUTHORITY, "image/*/*", SINGLE_IMAGE);
+		mUriMatcher.addURI(Store.AUTHORITY, "video/*/*", SINGLE_VIDEO);
 	}
 	
 	@Override
@@ -90,32 +105,31 @@
 		// camera fetch.
 		boolean doGoProQuery = Boolean.valueOf(selectionArgs[1]);
 
-		String[] args = new String[1];
-		switch (mUriMatcher.match(uri)) {
-			case ALL_IMAGES:
-				args[0] = "1";
-				break;
-
-			case ALL_VIDEOS:
-				args[0] = "2";
-				break;
-
-			default:
-				break;
-        }
+		// The URI alone decides which rows are returned: a complete list, one folder or one file.
+		int match = mUriMatcher.match(uri);
+		String where = getWhereClause(match);
+		String[] args = getWhereArgs(match, uri);
 
 		// When a refresh was requested and failed, null is returned, and the table has already
 		// been emptied by the helper. Without a refresh, the stored rows are queried directly.
 		if (!doGoProQuery || mGoProHelper.addGoProMediaListToDB(ipAddress))
-			res = mMediaDB.query(TABLE_NAME, projection, TYPE + " = ?", args, null, null, sortOrder);
+			res = mMediaDB.query(TABLE_NAME, projection, where, args, null, null, sortOrder);
 
 		return res;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Both image and video URIs report the same directory MIME type.
-		return "vnd.android.cursor.dir/"+Store.AUTHORITY+".media";
+		// Images and videos share their MIME types; only a URI that names a single file reports
+		// the item type, every other one the directory type.
+		switch (mUriMatcher.match(uri)) {
+			case SINGLE_IMAGE:
+			case SINGLE_VIDEO:
+				return "vnd.android.cursor.item/"+Store.AUTHORITY+".media";
+
+			default:
+				return "vnd.android.cursor.dir/"+Store.AUTHORITY+".media";
+		}
 	}
 
 	@Override
@@ -132,6 +146,66 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		return 0;
+	}
+
+	/**
+	 * Returns the TYPE column value for a URI match code, or null when the URI matched nothing.
+	 */
+	private static String getTypeValue(int match) {
+		switch (match) {
+			case ALL_IMAGES:
+			case FOLDER_IMAGES:
+			case SINGLE_IMAGE:
+				return "1";
+
+			case ALL_VIDEOS:
+			case FOLDER_VIDEOS:
+			case SINGLE_VIDEO:
+				return "2";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the row filter for a URI match code. Its placeholders are always in the order type,
+	 * folder name, file name, and getWhereArgs supplies the values in the same order.
+	 */
+	private static String getWhereClause(int match) {
+		String where = TYPE + " = ?";
+
+		switch (match) {
+			case FOLDER_IMAGES:
+			case FOLDER_VIDEOS:
+				return where + " AND " + Store.FOLDER_NAME + " = ?";
+
+			case SINGLE_IMAGE:
+			case SINGLE_VIDEO:
+				return where + " AND " + Store.FOLDER_NAME + " = ?"
+						+ " AND " + Store.FILE_NAME + " = ?";
+
+			default:
+				return where;
+		}
+	}
+
+	private static String[] getWhereArgs(int match, Uri uri) {
+		String type = getTypeValue(match);
+
+		// Path segment 0 is "image" or "video", 1 the folder name and 2 the base file name.
+		switch (match) {
+			case FOLDER_IMAGES:
+			case FOLDER_VIDEOS:
+				return new String[] { type, uri.getPathSegments().get(1) };
+
+			case SINGLE_IMAGE:
+			case SINGLE_VIDEO:
+				return new String[] { type, uri.getPathSegments().get(1), uri.getPathSegments().get(2) };
+
+			default:
+				return new String[] { type };
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper  {
@@ -163,6 +237,24 @@
 
 		public static String FOLDER_NAME = "FOLDER_NAME";
 		public static String FILE_NAME = "FILE_NAME";
+
+		/**
+		 * Returns the URI for the images or the videos of one camera folder. The folder name must
+		 * not be empty, or the URI stands for the complete list.
+		 */
+		public static Uri getFolderUri(boolean isImage, String folder) {
+			Uri listUri = isImage ? IMAGE_CONTENT_URI : VIDEO_CONTENT_URI;
+			return listUri.buildUpon().appendPath(folder).build();
+		}
+
+		/**
+		 * Returns the URI for a single image or video. The name is the base file name without its
+		 * extension, as stored in FILE_NAME; neither part may be empty. Unlike a row id, the URI
+		 * stays usable after the table has been rebuilt from the camera.
+		 */
+		public static Uri getItemUri(boolean isImage, String folder, String name) {
+			return getFolderUri(isImage, folder).buildUpon().appendPath(name).build();
+		}
 	}
 
 	public static class GoProPathsResolution {
